When a user taps a call button in the service request list, the confirmation dialog shows only the number to be dialled. A pending request offers two buttons that dial different numbers, and the list holds requests for many firms, so bare digits do not tell the user whether they picked the right button or the right row. The confirmation should say who is about to be called: the firm, by name when it has one, or customer service. The message, the buttons, the dialling behaviour and confirmations requested with only a number should stay as they are.

Every call button ends up in callPhone, which receives a phone number and nothing else. The dialog it builds has the message "拨打电话" followed by that number, a positive button and a negative one. By the time the dialog is on screen, the knowledge of whose number it is has been lost: the click listener had the whole bean in hand, but passed on only bean.getPhone() or bean.getAppPhone().

That matters most in state 0, where a row offers both buttons, one dialling the firm and the other dialling appPhone. Suppose a pending request has firm brief "示例商行", phone "5550100" and appPhone "5550199". Today the two taps give "拨打电话5550100" and "拨打电话5550199", and a user who mis-tapped has only the digits to notice it by. Tapping the wrong row has the same effect. A confirmation step exists to catch exactly such slips, so it should carry the one fact that distinguishes them.

I want the dialog's title to hold that fact and the message to stay as it is. With the same request, the firm button then gives the title "联系商家：示例商行" above "拨打电话5550100", and the service button gives "联系客服" above "拨打电话5550199". The wording "联系客服" is already what the company button is relabelled to in state 1, so the button and its dialog agree there. Folding the name into the message would also work, but it would run the name and the number together, and the number is easier to check on a line of its own.

The firm's name can be missing. I handle this with the StringUtils.isNullOrEmpty check the class already uses, and in that case the title is just "联系商家". That still separates the firm from the service line, which is the more important distinction, and it avoids a title ending in a dangling colon or the word null. Putting the role before the name also means that if a very long name gets shortened in the title area, the role is still readable.

State 1 is the case that is easy to get wrong. There the company button, despite its variable name, dials appPhone, so its title has to be the customer service one and not the firm's. For that reason I tie each title to the number it belongs to, in one small method for the firm and one for the service line, and let the listeners pick between them. Both places that dial appPhone then share one path, and a title cannot drift away from its number. Building the titles inside the three listeners would repeat the service text and invite that mismatch.

callPhone with a single argument is public, so code elsewhere may be calling it. I keep it with the same signature and have it pass a null title to the two-argument form. The builder treats a null title as no title, so such a caller gets the same dialog as now. The row buttons go to the two-argument form directly. Only a subclass that overrides the single-argument method to intercept row taps would notice, which is probably not something anyone does, but it is worth a quick search.

Nothing in the permission check or in the choice between ACTION_CALL and ACTION_DIAL needs to move, because both depend only on whether CALL_PHONE is granted. The description at the top of the class should mention the title, since it explains what the confirmation does.

A test should bind a state 0 bean with a firm name and check title and message for each of the two buttons, then repeat the firm tap with an empty and a null name and expect "联系商家". A state 1 bean should give "联系客服" with appPhone from the company button. A last case should call callPhone with only a number and confirm that the dialog has no title and the same message as today.

@@ -2,7 +2,8 @@
  * Shows service requests with firm name, content, state, category, date and logo, plus buttons
  * that phone either the firm or the service line. convert uses each request's state to choose
  * which buttons show and which number each dials. Every tap goes through callPhone, which asks for
- * confirmation in a dialog before a call starts. The adapter keeps its own Activity reference for
+ * confirmation in a dialog before a call starts. The dialog's title says whether the firm or the
+ * service line is about to be called. The adapter keeps its own Activity reference for
  * building the dialog and starting call intents.
  */
 package com.bm.oa.framework.mine.adapter;
@@ -43,10 +44,41 @@
         super(R.layout.item_service_list, data);
         this.mContext = mContext;
     }
+
+    /**
+     * Phones the firm that handles the request. The confirmation names the firm, or only says that
+     * it is the firm when the request carries no name for it.
+     */
+    private void callFirm(ServiceListBean.ListBean bean) {
+        String name = bean.getFirmbrief();
+        String title = StringUtils.isNullOrEmpty(name) ? "联系商家" : "联系商家：" + name;
+        callPhone(bean.getPhone(), title);
+    }
+
+    /**
+     * Phones the service line given in the request, whichever button the row uses for it.
+     */
+    private void callServiceLine(ServiceListBean.ListBean bean) {
+        callPhone(bean.getAppPhone(), "联系客服");
+    }
+
+    /**
+     * Asks for confirmation with the number alone, for callers that do not know whose it is.
+     */
     public void callPhone(final String phoneNumber) {
+        callPhone(phoneNumber, null);
+    }
+
+    /**
+     * Asks for confirmation and then calls the number.
+     *
+     * @param phoneNumber the number to dial
+     * @param title       says who is about to be called; null shows the dialog without a title
+     */
+    public void callPhone(final String phoneNumber, String title) {
 
         // The positive "咨询" button starts the call, and the negative button only dismisses.
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage("拨打电话" + phoneNumber).setPositiveButton("咨询", (dlg, which) -> {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setMessage("拨打电话" + phoneNumber).setPositiveButton("咨询", (dlg, which) -> {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
             // ACTION_CALL dials directly and needs CALL_PHONE. Without the grant the dialer opens
             // with the number filled in instead, because startActivity would throw SecurityException.
@@ -103,7 +135,7 @@
                 mCallServiceBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callPhone(bean.getAppPhone());
+                        callServiceLine(bean);
                     }
                 });
                 mCallCompanyBtn.setVisibility(View.VISIBLE);
@@ -111,7 +143,7 @@
                 mCallCompanyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callPhone(bean.getPhone());
+                        callFirm(bean);
                     }
                 });
                 break;
@@ -125,7 +157,7 @@
                 mCallCompanyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callPhone(bean.getAppPhone());
+                        callServiceLine(bean);
                     }
                 });
                 break;
